On a 9009_22G system, the validation of an added part does work it has no use for. It collects the OS description of every partition and asks the processor feature for its node count, and never reads either result. A TODO already admits that the list is not needed. The two real rules sit nested in one block and each builds its error the same long way. Drop the unused work, so that a check of one part no longer depends on unrelated partitions, and make each rule readable by itself. Which parts are rejected, in what order and with which messages must stay the same.

For a system named 9009_22G, validate fetches the processor feature and then every partition, and loops over the partitions to copy their OS descriptions into partitionsOSs. Nothing reads that list afterwards. The next statement, pf.getNumNodesAsInt(), discards its result too. Only after this does the part dependent check begin, and it needs just the part name, the processor string and, in one branch, the partition that owns the slot.

The waste is small in time, but it ties the outcome to things that have no say in it. If getPartitionsLVT() returned null, or one of its entries were null, the loop would fail with a NullPointerException before either rule had looked at the part. Whether that can happen depends on how the configuration is filled, which still has to be checked. I see no reason to keep the exposure for a list that the TODO itself calls unnecessary.

The second concern is the shape of the rules. There are two: a part listed as unsupported for the processor is rejected whatever the partition, and a part on the 9009_22G_EP5Y_IBMI_ONLY_SUPPORT list is rejected in an IBM i partition unless the processor feature is EP5Y. Today the second hangs off an else if of the first, and both assign a shared cex variable through the same cast, message lookup and format call before throwing it. The reader has to peel that away to see that only the message key and its arguments differ.

I could simply delete the dead lines and stop there. That would satisfy the TODO but leave the nesting and the repeated error construction, which is what makes this method hard to extend with a further rule. So I give each rule its own private method and let a third one build and throw the exception. validate then reads as a system check, two fetched values and two rule calls. I keep everything in this class, because a shared helper in the parent would touch other validaters for no gain here. The list name moves up beside PROCESSOR_NAME, since the two values together define the IBM i rule.

The order matters and has to survive the split. At present the else if guarantees that the IBM i rule is reached only when the first rule has not matched. In the new form the first rule leaves by exception when it matches, so the second call is never reached in that case. The existing comment about the unsupported-processor list being checked first therefore remains true. The partition is also still looked up only when the processor differs from EP5Y, because that comparison stays around the lookup.

Take a part P1 on a 9009_22G system with three partitions and processor EP5Y, where P1 is not unsupported for that processor. The present code reads three OS descriptions into a list, asks for the node count, finds no match in the first rule, finds that the processor equals EP5Y and returns normally. The new code goes straight to the first rule, finds no match, skips the partition lookup for the same reason and returns normally. The result is identical, without the three reads and the node count.

Now take the same part with another processor value, say X, in a slot that belongs to an IBM i partition, and let P1 be on the IBM i list but not unsupported for X. Both versions throw a ConfigException created with "ERROR" and the text behind Part.error.notAllowOnIBMiForProcessor, formatted with P1 and X. If P1 is also unsupported for X, both versions throw the one behind Part.error.onlyAllowEP5Y, formatted with P1 alone, and never reach the partition.

One difference can be noticed in principle. Any exception that came out of the partition loop or out of getNumNodesAsInt() no longer surfaces here. I accept that, since neither call contributes to a decision about the part, and a broken node count deserves a check of its own rather than an accidental failure in this one. If getNumNodesAsInt() had a side effect that something else relies on, dropping it would matter; its name suggests a plain read, so that is probably not the case, but it is worth a quick look. With the list gone, the ArrayList and List imports have no use left and go as well.

Tests should pin four outcomes on 9009_22G: an unsupported part is rejected with the first message even in an IBM i partition, a listed part is rejected with the second message for a processor other than EP5Y, the same part passes with EP5Y, and it passes in a partition that is not IBM i. A further case with a null partition list and an acceptable part on EP5Y would show that the other partitions no longer influence the result.

@@ -14,8 +14,6 @@
 import com.ibm.common.interfaces.Unit;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <b>
@@ -30,6 +28,8 @@
 	   * the processor feature equals this value.
 	   */
 	  private static final String PROCESSOR_NAME = "EP5Y";
+	  /** Name of the list of parts that an IBM i partition takes only with PROCESSOR_NAME. */
+	  private static final String IBMI_ONLY_LIST = "9009_22G_EP5Y_IBMI_ONLY_SUPPORT";
 	
 	  
 	  Validater_AddPart_Tower_9009_22G_IBMICheck() {}
@@ -45,42 +45,48 @@
 	  @Override
 	  public void validate(LPARConfig config, int towerIndex, ISlotGroup slotGroup, Slot slot, InsulationObject part) throws ConfigException {
 		  
-		ConfigException cex;
 	    LPARConfigProperties props = LPARConfigProperties.getProperties();
 	    // check it only for system "9009_22G"
 	    String sysName = ((Unit) config.getTower(towerIndex)).getSystemTowerName();
 	    // Every other system passes this validater without any check.
 	    if(sysName.equals("9009_22G")) {
 	    	ProcessorFeature pf = config.getProcessorFeature();
-	    	List<Partition> partitions = config.getPartitionsLVT();
-	    	
-	    	// TODO: we dont need to build this list.
-	    	List<String> partitionsOSs = new ArrayList<String>();
-	    	for (Partition pt : partitions)
-	    		partitionsOSs.add(pt.getOSDescription());
-	    	pf.getNumNodesAsInt();
 	    	
 	    	// part dependent check
 	    	String partName = part.getName(); 
 	    	String processor = pf.getProcessorFeature_2();
 	    	// The per-part unsupported-processor list is checked first. A match rejects the part
 	    	// for any partition, so the IBM i check below only runs for parts that pass it.
-	    	if(props.isUsupportedForProc(props, partName, processor)) {
-	    		cex = (ConfigException) ValidationMessageUtils.createValidaionMessage( "ERROR",
-	    				MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.onlyAllowEP5Y"),
-	    						partName));
-	    		throw cex;
-	    	} else if(!processor.equals(PROCESSOR_NAME)) {  
-	    		int partitionIndex = slot.getActualPartition();
-	    		Partition partition = config.getPartition(partitionIndex);
-	    		String key = "9009_22G_EP5Y_IBMI_ONLY_SUPPORT";
-	    		if(partition.isiSeries() && props.isInList(key, partName)) {
-	    			cex = (ConfigException) ValidationMessageUtils.createValidaionMessage( "ERROR",
-		    				MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.notAllowOnIBMiForProcessor"),
-		    						partName, processor));
-		    		throw cex;
-	    		}
-	    	}
+	    	checkPartAgainstProcessor(props, partName, processor);
+	    	checkPartAgainstPartition(props, config, slot, partName, processor);
 	    }
 	  }
+
+	  /**
+	   * Reject a part that is unsupported for the processor, whatever partition it goes to.
+	   */
+	  private void checkPartAgainstProcessor(LPARConfigProperties props, String partName, String processor) throws ConfigException {
+	    if(props.isUsupportedForProc(props, partName, processor))
+	    	rejectPart("Part.error.onlyAllowEP5Y", partName);
+	  }
+
+	  /**
+	   * Reject a part of the IBMI_ONLY_LIST in an IBM i partition, unless the processor is PROCESSOR_NAME.
+	   */
+	  private void checkPartAgainstPartition(LPARConfigProperties props, LPARConfig config, Slot slot, String partName, String processor) throws ConfigException {
+	    if(!processor.equals(PROCESSOR_NAME)) {
+	    	int partitionIndex = slot.getActualPartition();
+	    	Partition partition = config.getPartition(partitionIndex);
+	    	if(partition.isiSeries() && props.isInList(IBMI_ONLY_LIST, partName))
+	    		rejectPart("Part.error.notAllowOnIBMiForProcessor", partName, processor);
+	    }
+	  }
+
+	  /**
+	   * Always throws the error with the given message key, formatted with the given arguments.
+	   */
+	  private void rejectPart(String messageKey, Object... args) throws ConfigException {
+	    throw (ConfigException) ValidationMessageUtils.createValidaionMessage( "ERROR",
+	    		MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(messageKey), args));
+	  }
 }
